Going back through played tracks works for one step only. After moving forward through several tracks, the first previous() returns to the last one, and a second previous() does nothing. Going back also throws away whatever was queued as next. Listeners expect to step back through what they have just heard. Let previous() walk back through a bounded number of recent tracks, and let next() retrace the same tracks forward and then reach the queued one. Setting a new next track should still decide what follows. A track change that fails should leave the history as it was.

The present code remembers exactly one track on each side of the current one. The tracks to go back or forward to live in four nullable fields: nextURI, nextURIMetaData, previousURI and previousURIMetaData. When next() advances, it writes the current URI and metadata into the previous pair and overwrites whatever that pair held. Its own comment says that only one step of history is kept, so the limit comes from the storage and not from a faulty condition.

A short sequence shows the effect. Track A is current, B is set through d(), and next() makes B current with A in the previous pair. Then C is set through d(), and next() makes C current with B in the previous pair, so A is forgotten. The first previous() loads B and then sets the previous pair to null. The second previous() finds null in previousURI, skips the branch and leaves B current.

The forward side loses data as well. Suppose D is queued while C is current and the listener calls previous(). The branch writes C into nextURI and nextURIMetaData, which replaces D. A following next() returns to C and then clears the next pair, so another next() has nothing to load. Going back one track to hear it again therefore silently drops the queued one.

I want two ordered lists around the current track, with the nearest track first in both. The first, history, holds the tracks that next() has left. The second, upcoming, holds the tracks that previous() has left, followed by the one queued through d(). Each command then takes the front of one list, loads it, and puts the departed track at the front of the other list.

With these lists, the same sequence behaves as a listener expects. After the two next() calls, C is current and history holds B then A. The first previous() makes B current, leaving A in history and C in upcoming. The second makes A current, with B then C in upcoming. Two next() calls then play B and C again. If D was queued before going back, it stands behind C, and a third next() reaches it.

I considered making only the previous side deeper and keeping the single next pair. That would let previous() reach A, but each step back would still overwrite the next pair. After going back from C to A, next() would find B and then nothing, so the listener could not return to C. A deeper history with a one-step return would be a strange halfway point, which is why both directions need a list.

A single playlist with an index would be another option. It fits poorly, because d() supplies only one following track at a time, and the current URI can also be set by calling l() directly. An index would need a rule for every direct l() call. With two lists, next() and previous() remain the only methods that move tracks between them, and a direct l() call leaves both lists alone, as it presumably leaves the present pairs alone.

d() has to keep its present meaning. Today it overwrites the next pair, so whatever it receives is what next() considers first. With a list, simply adding the new entry at the front would keep older return tracks behind it, and they would surface after the track the caller has asked for. I therefore clear upcoming and then add the new entry. Calling d() for X after going back makes X the only upcoming track, just as X is the only next track today.

Null metadata needs care, because d() accepts it while next() switches only when both the URI and the metadata are present. Today such an entry is discarded by next() without changing the track, and previous() treats its own pair the same way. I keep that: the new condition tests the metadata, and the front entry is taken off whether or not the branch runs. If B has null metadata and A is current, next() leaves A current and uses up B's entry, under both the present and the new lines.

Failure is where a list demands more discipline than a pair. At present next() fills the previous pair before it calls l(). If l() throws, the next pair survives, but the previous pair already holds the track that is probably still current, and the older track it held is gone. In a list, recording before loading would also leave a duplicate after each failed attempt. So the track being left is captured first, l() is called, and only then do the lists change.

The capture must come before l(), because l() is what installs the new current URI; reading currentURI afterwards would record the destination instead of the departed track. Before anything has been loaded, currentURI is null, so there is no departed track and nothing is recorded. A first next() into B from that state therefore leaves history empty, and previous() then does nothing, which is also what happens today when the previous pair receives null.

History must not grow for as long as a session lasts. I cap it at 20 tracks, and when next() records a twenty-first, the oldest is dropped from the far end. The other list needs no cap of its own: d() leaves it with exactly one entry, and previous() can add at most one for every track it takes out of history, so it holds at most 21. The number 20 is a judgement, large enough for stepping back by hand and trivial in memory.

For the container I prefer java.util.ArrayDeque. Its peekFirst and pollFirst return null on an empty deque, so calling next() or previous() with nothing to load stays a harmless no-op without a separate size check. The entries keep the URI and metadata together in one small private class, so the two values cannot drift apart. The present methods touch their fields without any locking and I add none; whether commands can overlap here would be a separate question. The comments that describe slots must change too, since they would no longer be true.

Tests should pin down the A, B, C walk in both directions, including D being reached after the retrace. They should also check that d() after a step back replaces all upcoming tracks, and that an entry with null metadata is used up without a switch. Another case should advance past 20 recorded tracks and confirm that exactly 20 steps back are possible. The failure case needs l() to throw, which probably depends on what its super call rejects; after it, a previous() should still reach the older track, and a retried next() should record the departed track only once.

@@ -1,8 +1,9 @@
 /*
  * Exposes a DLNA renderer's AVTransport state on top of an optional PlaybackController held in
  * player. Each transport command first runs the interface's default implementation and then
- * forwards to the player. The URI fields form three slots, current, next and previous: next() and
- * previous() rotate these slots and load the chosen URI through l(). Position and transport state
+ * forwards to the player. Two lists surround the current URI, the tracks already left and the
+ * tracks still to come: next() and previous() take the nearest track from one list, load it
+ * through l() and put the track being left on the other list. Position and transport state
  * are read from the player on every query. When no player is attached, the position, transport and
  * media queries return empty Cling model objects.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import com.android.cast.dlna.dmr.service.AvTransportControl
+import java.util.ArrayDeque
 import org.fourthline.cling.model.ModelUtil
 import org.fourthline.cling.support.avtransport.AVTransportException
 import org.fourthline.cling.support.model.DeviceCapabilities
@@ -29,10 +31,10 @@
     private val deviceCapabilities = DeviceCapabilities(arrayOf(StorageMedium.UNKNOWN))
     private var currentURI: String? = null
     private var currentURIMetaData: String? = null
-    private var nextURI: String? = null
-    private var nextURIMetaData: String? = null
-    private var previousURI: String? = null
-    private var previousURIMetaData: String? = null
+    // Both lists keep the nearest track first. history holds the tracks next() has left; upcoming
+    // holds the tracks previous() has left, followed by the one queued through d().
+    private val history = ArrayDeque<Track>()
+    private val upcoming = ArrayDeque<Track>()
     private var mediaInfo = MediaInfo()
     private var positionInfo = PositionInfo()
 
@@ -132,38 +134,38 @@
     @Throws(AVTransportException::class)
     override fun next() {
         super.next()
-        val nextURI = this.nextURI
-        val nextURIMetaData = this.nextURIMetaData
-        // The slot advances only when both the URI and its metadata are present; d() accepts null
-        // metadata, so a next URI stored with null metadata is discarded here without switching
-        // tracks.
-        if (nextURI != null && nextURIMetaData != null) {
-            // The current track is moved into the previous slot before loading, so a later
-            // previous() can return to it; only one step of history is kept.
-            previousURI = currentURI
-            previousURIMetaData = currentURIMetaData
-            l(nextURI, nextURIMetaData)
-        }
-        // The next slot is cleared after a successful advance and also when nothing was queued; if
-        // l() throws, the exception leaves before this point and the slot keeps its value.
-        this.nextURI = null
-        this.nextURIMetaData = null
+        val target = upcoming.peekFirst()
+        // The track changes only when the entry has metadata; d() accepts null metadata, so a next
+        // URI stored with null metadata is discarded here without switching tracks.
+        if (target != null && target.metaData != null) {
+            // l() replaces the current URI, so the track being left is captured first. It is
+            // recorded only after l() returns: if l() throws, both lists keep their contents and
+            // a retry does not record the same track twice.
+            val departed = currentTrack()
+            l(target.uri, target.metaData)
+            if (departed != null) {
+                history.addFirst(departed)
+                // The oldest track is dropped once the history is full.
+                if (history.size > MAX_HISTORY) history.pollLast()
+            }
+        }
+        // The entry is used up after a successful advance and also when it was discarded; on an
+        // empty list this does nothing.
+        upcoming.pollFirst()
     }
 
     @Throws(AVTransportException::class)
     override fun previous() {
         super.previous()
-        val previousURI = this.previousURI
-        val previousURIMetaData = this.previousURIMetaData
-        if (previousURI != null && previousURIMetaData != null) {
-            // This mirrors next(): the track being left becomes the next entry, so next() after
-            // previous() returns to it.
-            nextURI = currentURI
-            nextURIMetaData = currentURIMetaData
-            l(previousURI, previousURIMetaData)
-        }
-        this.previousURI = null
-        this.previousURIMetaData = null
+        val target = history.peekFirst()
+        if (target != null && target.metaData != null) {
+            // This mirrors next(): the track being left goes in front of the upcoming tracks, so
+            // next() retraces the same tracks and then reaches the one queued through d().
+            val departed = currentTrack()
+            l(target.uri, target.metaData)
+            if (departed != null) upcoming.addFirst(departed)
+        }
+        history.pollFirst()
     }
 
     @Throws(AVTransportException::class)
@@ -178,8 +180,10 @@
 
     override fun d(nextURI: String, nextURIMetaData: String?) {
         super.d(nextURI, nextURIMetaData)
-        this.nextURI = nextURI
-        this.nextURIMetaData = nextURIMetaData
+        // A newly set next track decides what follows, so tracks left by previous() are dropped
+        // together with any track queued earlier.
+        upcoming.clear()
+        upcoming.addFirst(Track(nextURI, nextURIMetaData))
     }
 
     override fun e(unit: String?, target: String?) {
@@ -215,6 +219,20 @@
     }
 
     /**
+     * Returns the current URI and metadata as one entry, or null when no URI has been set yet.
+     */
+    private fun currentTrack(): Track? {
+        val uri = currentURI ?: return null
+        return Track(uri, currentURIMetaData)
+    }
+
+    /**
+     * One entry of history or upcoming. The metadata may be null because l() and d() accept null
+     * metadata; next() and previous() discard such an entry instead of loading it.
+     */
+    private class Track(val uri: String, val metaData: String?)
+
+    /**
      * Actions offered per state by c(): a playing renderer can stop, pause or seek, a paused one
      * can resume, seek or stop, and any other state can only play.
      */
@@ -222,5 +240,8 @@
         private val stoppedActions = arrayOf(TransportAction.Play)
         private val playingActions = arrayOf(TransportAction.Stop, TransportAction.Pause, TransportAction.Seek)
         private val pausedActions = arrayOf(TransportAction.Play, TransportAction.Seek, TransportAction.Stop)
+
+        // Number of tracks previous() can step back through.
+        private const val MAX_HISTORY = 20
     }
 }
